When the mobile-binding test stalls, it says almost nothing about why. The wait gives up silently, so a missing "验证码发送成功" toast goes unnoticed if the SMS was printed anyway, and other stalls surface later as a bare assertion error. The output captured while the code is requested is lost as well.

A wait that runs out should fail the test right there, saying which step was awaited, what the latest toast said and what is known at that point. A missing SMS code should likewise show the text that was searched. Polling limits and existing checks stay as they are.

The helper `waitUntil` polls a condition up to 150 times with a 20 ms sleep, draining the main looper each time, and then simply returns. Its comment says so openly: callers are expected to assert afterwards. That contract only works if every caller really does assert the thing it waited for, and here one of the two does not.

The first wait is for the toast "验证码发送成功". After it, the test restores `System.out` and goes straight to matching "SMS to 13800138000: " in the captured text. Nothing checks the toast again. If the printed text is "SMS to 13800138000: 4821" but the toast never appears, the present lines spend about three seconds polling, find 4821 and carry on. The missing confirmation never counts against the test, even though the test evidently means to wait for it.

The second wait does have a check behind it, `assertTrue(activity.isFinishing())`, but a plain `assertTrue` carries no message. A failure there gives a line number and nothing about whether the code was rejected, whether a toast explained it, or whether the mobile was saved and only the closing of the screen went wrong. `assertTrue(code.find())` has the same trouble: the captured text is exactly what one wants to read, and since `System.out` was redirected into the buffer, it never reaches the console.

So I want the wait itself to fail. I could leave the helper quiet and add an assertion after the first call, but that keeps a rule the next caller can forget again. Returning a boolean has the same flaw, because the result can be ignored. Throwing an `AssertionError` from the helper covers both calls, and the finally block around the first one still puts the old stream back, which its comment already promises for a wait that throws.

For the message, the helper can supply the latest toast on its own, since that is where this screen probably reports its errors. The rest differs per step, so each caller passes a short description of the step and a supplier of details. A supplier rather than a ready string matters: at the first call the buffer has to be read when time runs out, not when the wait begins. There the details are the text printed so far; at the second they are the entered code and what `loginSp.hasMobile()` says, which separates a bind that did not take from a screen that did not close.

One boundary needs care. The loop checks the condition before each sleep, so after the 150th sleep and idle it exits without looking again. The condition therefore has to be evaluated once more before failing, otherwise something that becomes true on the last round would be reported as a timeout. The count and the interval stay at 150 and 20 ms, so a passing run takes no longer than it does today.

With the new lines, the case above stops at the first wait. If the latest toast reads "网络错误", the message is "Timed out waiting until the code is reported as sent; latest toast: 网络错误; printed meanwhile: SMS to 13800138000: 4821". If the toast does arrive but the captured text is only "hello", the test now fails with "No code for 13800138000 in the printed text: hello" instead of an empty assertion error. When both the toast and the SMS are there, 4821 is taken from the text and entered just as before.

Reading the buffer inside a lambda is awkward with `toString("UTF-8")`, because that declares a checked exception a `Supplier` cannot throw. A small helper that decodes the bytes with `StandardCharsets.UTF_8` avoids this and serves the matching too, so the message and the match see the same text. The comment on `waitUntil` has to change along with its behaviour. The `assertTrue(activity.isFinishing())` after the second wait stays: it costs nothing and still states the outcome after the final idle.

@@ -29,6 +29,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -58,14 +61,27 @@
     }
 
     /**
-     * Polls up to 150 times, 20 ms apart, draining the main looper each time. It returns quietly
-     * on timeout, so callers assert afterwards.
+     * Polls up to 150 times, 20 ms apart, draining the main looper each time. If the condition
+     * still does not hold after that, it fails with the awaited step, the latest toast and the
+     * given details, so the message tells where the flow stalled.
      */
-    private static void waitUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
+    private static void waitUntil(String step, BooleanSupplier done, Supplier<String> details)
+            throws InterruptedException {
         for (int i = 0; i < 150 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The loop ends without looking at the result of its last round, so check once more.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Timed out waiting until " + step
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast()
+                    + "; " + details.get());
+        }
+    }
+
+    /** Returns what the buffer has caught so far; the stream that fills it writes UTF-8. */
+    private static String printed(ByteArrayOutputStream buffer) {
+        return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -98,17 +114,22 @@
         System.setOut(new PrintStream(texted, true, "UTF-8"));
         try {
             activity.findViewById(R.id.txtGetValidateCode).performClick();
-            waitUntil(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+            waitUntil("the code is reported as sent",
+                    () -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()),
+                    () -> "printed meanwhile: " + printed(texted));
         } finally {
             System.setOut(out);
         }
         // Takes the digits after "SMS to 13800138000: " in the captured text; for example, a
         // printed "SMS to 13800138000: 4821" gives 4821.
-        Matcher code = Pattern.compile("SMS to 13800138000: (\\d+)").matcher(texted.toString("UTF-8"));
-        assertTrue(code.find());
+        String sms = printed(texted);
+        Matcher code = Pattern.compile("SMS to 13800138000: (\\d+)").matcher(sms);
+        assertTrue("No code for 13800138000 in the printed text: " + sms, code.find());
         ((EditText) activity.findViewById(R.id.etValidateCode)).setText(code.group(1));
         activity.findViewById(R.id.btnBindPhone).performClick();
-        waitUntil(activity::isFinishing);
+        waitUntil("the bind closes the screen", activity::isFinishing,
+                () -> "entered code: " + code.group(1)
+                        + ", mobile stored: " + loginSp.hasMobile());
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(activity.isFinishing());
